On a cold start the home screen is only partly restored from the saved copy. The hot-search row stays empty until the server replies. Headlines cannot be opened before then, and tapping one can crash the fragment, because the bean list behind the clicks is only filled by a fresh reply.

Overlapping loads are a second problem. A pull-to-refresh followed by a login or logout sends two requests, and whichever reply arrives last wins, even if it answers the older request.

The screen should come back from the last good reply exactly as a live reply would build it, and only the newest request's reply should be applied.

Today `initBase` restores the screen from the "info" key. That key holds the flattened `mListData` that `initRcData` serialises with `FastJsonUtil.toJSONString` after every successful load. It brings back the header entry and the four sections, so the list is not blank before the reply arrives. Everything else `initRcData` builds is missing from that copy.

`mHotListData` is not saved anywhere, so the hot-search row is empty until the network answers. `recommendBeanList` is created empty in `initView` and only filled inside `initRcData`.

The header entry does carry a `recommendstr` list of `SpannableString`, and that list went through JSON. A `SpannableString` with its `ImageSpan` probably does not survive that round trip in any useful form. At best it comes back as plain data that no longer matches the beans.

The worst part is the click path in `onView`. When the restored header has a non-empty `recommendstr`, the scroller gets that list. A tap then reaches `onItemClick` with `recommendBeanList` still empty. Any position passes `pos >= recommendBeanList.size()`, since the size is 0. The wrap then computes `(pos - 0) % 0`, which throws an `ArithmeticException` on the main thread. So the cached copy is not just incomplete: it can crash the screen before the first reply lands.

The root cause is that the flattened list is not the right thing to restore from. It is derived data, and some of it, the styled headline text and the parallel bean list, cannot be rebuilt from it with calls the fragment already makes.

The raw server reply can. `getHomeData` already turns `data` into a `HomeGoodsInfo` with `FastJsonUtil.getObject`, and `initRcData` already builds every piece from that object: banners, nav icons, headlines with their beans, hot terms and sections. If I keep that string and run it through the same path on the next start, the restored screen is built by exactly the code a live reply uses, with no second mapping to keep in sync.

I prefer this to teaching `initBase` to patch up the "info" copy, for example by rebuilding beans and spans from the header's stored `recommendbean`. That would mean reading fields back through getters this fragment never uses. It also still would not bring back the hot terms.

There is a timing constraint. `initRcData` notifies `mAdapter` and `mHotAdapter` and fills `recommendBeanList` and `recommendStringList`, and those only exist after `initView` has created the lists and called `initRc`. So `initBase` only parses the raw string into a pending `HomeGoodsInfo`. `initView` feeds it to `initRcData` right after `initRc` and then drops it.

`initBase` still falls back to "info" when no raw reply is stored, for a first start after upgrading or after a failed parse. In that fallback I empty the header's `recommendstr`. The scroller then keeps whatever it had, because `onView` skips headline setup when the list is empty, and it is never offered text it cannot resolve to a bean.

I also add a guard in `onItemClick`: an empty `recommendBeanList` returns before the modulo. Any other way of ending up with text but no beans then cannot divide by zero either.

A rebuild from the stored reply must not behave like a network result. Writing "info" again would be redundant, and the 1500 ms `Handler` that switches the spinner off belongs to a finished request. So `initRcData` takes a flag saying whether the data came from the network. It still clears and refills all four lists and notifies both adapters either way, but it returns before the SPUtils writes and the delayed `setRefreshing(false)` when the flag is false.

The "info" key keeps its name and its content. The raw reply goes under a new key, and the stored format of the existing key is untouched. In `onSuccess`, the raw string is stored only after `initRcData` returns. A reply that parses but throws while being flattened therefore never becomes the copy the next start trusts.

The second weakness is ordering. `getHomeData` is called from `initData`, from the refresh listener and from `onMyEvent` on both "LOGIN_APP" and "OUT_APP". Nothing ties a reply to its request.

If a pull-to-refresh sent as a guest is still in flight when the user logs in, two requests are outstanding. If the guest reply happens to arrive second, it rebuilds the list and overwrites the stored copy with the guest feed, even though `Constant.TOKEN` is now set.

I number the requests with a counter field. Each call takes the next value into a final local that the anonymous `ResultListener` captures. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. The spinner is left to the newest request, which ends it through either callback as before.

Tying replies to requests is cheaper and more honest than cancelling: `ApiClient.requestNetHandle` is probably fire-and-forget, and this fragment has no handle to cancel.

While in `initRcData` I move the headline text building into a small helper that takes the title and the `istj` value. The shared scratch fields `drawable`, `spannableString` and `span` go away with it. The helper keeps the eight leading spaces, the span over characters 0 to 3, `ALIGN_BOTTOM`, and the zero bounds when `istj` is 0, so headline text looks exactly as before. The helper passes `getTitle()` as a `String`, which it is almost certainly, given that it feeds both `setTitle` and string concatenation.

Take a concrete cold start: the last reply had three headlines and five hot terms, and there is no network. Today the hot row shows nothing. A tap on headline position 1 computes `(1 - 0) % 0` and throws, if the restored header still carries styled text.

With the change, the stored reply is rebuilt in `initView`. The row shows the five terms, and `recommendBeanList` holds three beans. A tap at position 4 wraps to `(4 - 3) % 3 = 1` and opens the second headline. A tap at 0 opens the first.

For the ordering case, suppose a refresh takes number 1 and a login then takes number 2. If reply 2 arrives first, it is applied and cached. Reply 1 then finds 1 ≠ 2 and is ignored, so the logged-in feed stays on screen and in storage.

A Robolectric test should pin down a few things. After starting the fragment with only the raw key stored and no network answer, `mListData` should have five entries and `mHotListData` should be filled. With only an old "info" copy, the header's `recommendstr` should be empty. A headline click with no beans should not throw. When two requests are answered in reverse order, only the newer reply should be left in `mListData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached copy of the home feed first, then fetches the feed from the server and rebuilds a
- * vertical list and a horizontal row of hot search terms. getHomeData sends the request.
- * initRcData flattens the reply into mListData, refreshes both adapters and writes the list to
- * SPUtils under "info", which initBase reads back. In mListData, a header entry sits at index 0
+ * vertical list and a horizontal row of hot search terms. getHomeData sends the request and keeps
+ * the raw reply in SPUtils once it has been rebuilt. initRcData flattens a reply into mListData,
+ * refreshes both adapters and writes the list to SPUtils under "info". On the next start the raw
+ * reply is rebuilt the same way, and "info" is read only when no raw reply is stored. Only the
+ * reply to the newest request is applied. In mListData, a header entry sits at index 0
  * and four goods sections follow it. Click callbacks from the adapters resolve their positions
  * against mListData, then open a page in DisayActivity, fire an external view intent or post an
  * EventBus message. Pull-to-refresh, login and logout all re-run getHomeData.
@@ -112,11 +114,19 @@
     private List<SpannableString> recommendStringList;
     private List<HomeItemGoodsInfo.RecommendBean> recommendBeanList;
     /**
-     * Scratch values, overwritten for each headline in initRcData.
-     */
-    private Drawable drawable;
-    private SpannableString spannableString;
-    private ImageSpan span;
+     * SPUtils key of the raw reply from the last successful load. It is rebuilt through
+     * initRcData on the next start, so the cached screen matches a live reply.
+     */
+    private static final String KEY_HOME_RAW = "home_raw";
+    /**
+     * Reply parsed in initBase from the stored raw copy, waiting for initView to create the
+     * adapters; null once it has been applied or when nothing usable was stored.
+     */
+    private HomeGoodsInfo mCachedHomeInfo;
+    /**
+     * Number of the newest feed request; replies carrying any other number are ignored.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -134,12 +144,27 @@
     protected void initBase() {
         super.initBase();
         mListData = new ArrayList<>();
-        // Restores the list saved at the end of initRcData, so the screen has content before the
-        // network reply. initRc hands mListData to the adapter, so the list must be created before
-        // initRc runs.
+        // initRc hands mListData to the adapter, so the list must be created before initRc runs.
+        // The raw reply of the last successful load is preferred: it is only parsed here and is
+        // rebuilt in initView once the adapters exist, so headlines, their beans and the hot terms
+        // come back exactly as a network reply would build them.
+        String raw = SPUtils.getInstance(mContext).getString(KEY_HOME_RAW, "");
+        if (!TextUtils.isEmpty(raw)) {
+            mCachedHomeInfo = FastJsonUtil.getObject(raw, HomeGoodsInfo.class);
+        }
+        if (mCachedHomeInfo != null) {
+            return;
+        }
+        // Without a usable raw reply, falls back to the list saved at the end of initRcData, so the
+        // screen still has content before the network reply.
         String info = SPUtils.getInstance(mContext).getString("info", "");
         if (!TextUtils.isEmpty(info)) {
             mListData.addAll(FastJsonUtil.getList(info, HomeItemGoodsInfo.class));
+        }
+        // The styled headlines do not come back usefully from JSON and no beans are restored with
+        // them, so the header starts without headlines until a reply rebuilds both lists together.
+        if (!mListData.isEmpty()) {
+            mListData.get(0).setRecommendstr(new ArrayList<SpannableString>());
         }
     }
 
@@ -150,6 +175,12 @@
         recommendBeanList = new ArrayList<>();
         recommendStringList = new ArrayList<>();
         initRc();
+        // The stored reply is rebuilt only now, because initRcData needs both adapters and the
+        // headline lists created above.
+        if (mCachedHomeInfo != null) {
+            initRcData(mCachedHomeInfo, false);
+            mCachedHomeInfo = null;
+        }
     }
 
     @Override
@@ -169,6 +200,9 @@
     private void getHomeData() {
         // A guest request sends an empty map; onMyEvent re-runs this call on login and logout so
         // the token's presence or absence takes effect.
+        // Each request takes a new number; a reply whose number is no longer the newest is
+        // ignored, so an older guest or logged-in load cannot overwrite a newer one.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(Constant.TOKEN)) {
             map.put("token", Constant.TOKEN);
@@ -176,11 +210,18 @@
         ApiClient.requestNetHandle(mContext, "https://shop.example/proStorage/public/app/index.aindex/index", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply to an older request is dropped; the newest request handles the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only a parsed, non-null result reaches initRcData, which switches the refresh
-                // indicator off after rebuilding; any other reply switches it off here.
+                // indicator off after rebuilding; any other reply switches it off here. The raw
+                // reply is stored only after it has been rebuilt, so the next start never trusts a
+                // reply that could not be flattened.
                 HomeGoodsInfo homeGoodsInfo = FastJsonUtil.getObject(data, HomeGoodsInfo.class);
                 if (homeGoodsInfo != null) {
-                    initRcData(homeGoodsInfo);
+                    initRcData(homeGoodsInfo, true);
+                    SPUtils.getInstance(mContext).putString(KEY_HOME_RAW, data);
                 } else {
                     mSlLayout.setRefreshing(false);
                 }
@@ -188,8 +229,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Failure stops the spinner at once, whereas a successful rebuild stops it 1500 ms
-                // later.
+                // later. Whatever is on screen, live or restored, stays as it is.
                 mSlLayout.setRefreshing(false);
                 toast(msg);
             }
@@ -262,10 +306,12 @@
 
     }
     /**
-     * Rebuilds every list from one non-null server reply. All four lists are cleared first, so a
-     * refresh replaces earlier content instead of appending to it.
-     */
-    private void initRcData(HomeGoodsInfo homeGoodsInfo) {
+     * Rebuilds every list from one non-null reply, either fresh from the server or the stored raw
+     * copy. All four lists are cleared first, so a refresh replaces earlier content instead of
+     * appending to it. Only a network reply (fromNetwork true) updates the saved list and stops
+     * the refresh indicator.
+     */
+    private void initRcData(HomeGoodsInfo homeGoodsInfo, boolean fromNetwork) {
         mListData.clear();
         mHotListData.clear();
         recommendBeanList.clear();
@@ -308,18 +354,9 @@
             bean.setType(homeGoodsInfo.getHeadlines().get(i).getType());
             bean.setIstj(homeGoodsInfo.getHeadlines().get(i).getIstj());
             recommendBeanList.add(bean);
-            // An istj of 0 gives the icon zero bounds, so nothing is drawn; any other value shows
-            // it at its natural size.
-            drawable = mContext.getResources().getDrawable(R.mipmap.tuijain);
-            drawable.setBounds(0, 0, homeGoodsInfo.getHeadlines().get(i).getIstj()==0 ? 0 : drawable.getIntrinsicWidth(), homeGoodsInfo.getHeadlines().get(i).getIstj()==0 ? 0 : drawable.getIntrinsicHeight());
-            // Eight leading spaces: the ImageSpan replaces characters 0 to 3 with the icon, and
-            // the other four spaces separate it from the title. When istj is 0, the zero-width
-            // icon makes those four spanned spaces take no room, leaving four spaces before the
-            // title.
-            spannableString = new SpannableString("        " +homeGoodsInfo.getHeadlines().get(i).getTitle());
-            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            recommendStringList.add(spannableString);
+            // The styled text is added right after its bean, keeping both lists parallel.
+            recommendStringList.add(buildHeadlineText(homeGoodsInfo.getHeadlines().get(i).getTitle(),
+                    homeGoodsInfo.getHeadlines().get(i).getIstj()));
         }
         goodsInfo.setBannerInfo(bannerInfoList);
         goodsInfo.setTypeIconInfo(typeIconInfoList);
@@ -384,10 +421,15 @@
             mListData.add(info);
         }
         mAdapter.notifyDataSetChanged();
+        // A rebuild from the stored raw reply belongs to no request, so it neither rewrites the
+        // saved list nor touches the refresh indicator.
+        if (!fromNetwork) {
+            return;
+        }
         //数据存入本地
         SPUtils.getInstance(mContext).remove("info");
-        // The JSON of the rebuilt list replaces the cached copy that initBase reads on a later
-        // start.
+        // The JSON of the rebuilt list replaces the cached copy that initBase falls back on when
+        // no raw reply is stored.
         SPUtils.getInstance(mContext).putString("info", FastJsonUtil.toJSONString(mListData));
         // A Handler built with no looper argument posts to the current thread's looper, so the
         // spinner stops on that thread 1500 ms after the rebuild.
@@ -397,6 +439,22 @@
                 mSlLayout.setRefreshing(false);
             }
         }, 1500);
+    }
+
+    /**
+     * Builds the scroller text for one headline.
+     */
+    private SpannableString buildHeadlineText(String title, int istj) {
+        // An istj of 0 gives the icon zero bounds, so nothing is drawn; any other value shows it
+        // at its natural size.
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.tuijain);
+        icon.setBounds(0, 0, istj == 0 ? 0 : icon.getIntrinsicWidth(), istj == 0 ? 0 : icon.getIntrinsicHeight());
+        // Eight leading spaces: the ImageSpan replaces characters 0 to 3 with the icon, and the
+        // other four spaces separate it from the title. When istj is 0, the zero-width icon makes
+        // those four spanned spaces take no room, leaving four spaces before the title.
+        SpannableString text = new SpannableString("        " + title);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.tv_search)
@@ -540,6 +598,11 @@
             mTvContent.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // Text shown without beans has nothing to open, and the wrap below would
+                    // divide by zero.
+                    if (recommendBeanList.isEmpty()) {
+                        return;
+                    }
                     Bundle bundle =new Bundle();
                     // The scroller can report positions past the end, and these are wrapped back
                     // into range. With 3 headlines, pos 3 becomes (3 - 3) % 3 = 0 and pos 5
